The approval list tests only follow an approval one way at a time. Nothing checks that opening a detail and backing out without acting leaves both tabs of "waiting for me" unchanged. Nothing checks that an approved item, reopened from the handled tab, no longer offers agree and refuse. For "copied to me", the read marker is only followed when the detail is opened from the unread tab. The all tab is never shown to carry the marker beforehand, and opening from the all tab is not checked at all. These cases should be covered so the lists cannot drift silently.

The file drives `ApprovalActivity` through an `ActivityController`, so that `back` can replay pause, stop, restart, start and resume on the same instance. Each test can then compare one RecyclerView's joined row text before and after the reload. Three flows are covered. Approving the pending leave empties the waiting tab and adds one "已通过" row to the handled tab. Opening the copied travel approval from the unread tab empties that tab and removes the "未读" marker from the all tab. The submitter's own list shows two rows, and the first opens the missed clock-in detail with its id.

All of these assertions follow an action. No case pins down the control: that `back` by itself, with no agree or refuse pressed, reloads both need_me tabs to exactly the rows they had. Without that, a list that reloaded into a different state after any trip to a detail would still pass the approving test for the wrong reason. The waiting tab would still be checked against "暂无数据", and the handled tab only counted. So I want a test that opens the leave detail, waits until `ll_approval_info_btn` is shown, leaves without pressing anything, and then asserts `WorkUi.loaded` equality for both tabs against the lists captured before.

The approving test also stops at the list. It checks that the handled tab holds exactly one more row and that one row carries "|已通过|". It never reopens that row to see that the detail treats the approval as settled. The natural check is to open the handled row and assert that the agree and refuse block is not shown. To find the row, I need its position in the loaded list. The file has `count`, but nothing that returns where the matching row sits. I add a small `indexOf` next to `count` that returns the first position whose text contains the given string, or -1. With `done` holding the handled rows after approval, `indexOf(done, row + "|已通过|")` gives the position to click. The preceding `count` assertion already guarantees it is not -1.

Clicking a row and collecting the next started `LeaveInfoActivity` now happens in two places in the approving test and once more in the new control test. I fold this into an `openLeave(a, list, position)` helper. It clicks `Ui.row(list, position)`, takes `Ui.next(a, LeaveInfoActivity.class)` and calls `Ui.idle()` so the detail's first requests settle. It declares `throws Exception` like `list` does, since the tests already declare it and I do not want to guess which exceptions the helpers raise. The original pair of lines in the approving test becomes one call. The `Env.idleUntil` on the button block that follows still does the real waiting there, and the extra idle in front of it is harmless.

For the reopened handled row, I assert `assertFalse(again.findViewById(R.id.ll_approval_info_btn).isShown())` after the helper's idle. The original comment says the block only shows once the detail has loaded the approval as pending for this user. So after a settled load it should stay hidden. The weakness I accept is that a detail still loading would also report it hidden. The file gives no loaded-state view for the leave detail that I could wait on, so I rely on `Ui.idle` letting the requests finish, as `list` already does for the first page.

`Ui.next` is probably backed by the shadow's queue of started activities, which hands each intent out once. The first detail was already taken before `back`, so the second call should return the one started from the handled tab. That still has to hold for the reopen to find the right activity. Nothing else in the test suggests otherwise.

For the copied flow, the existing test opens straight on tab 1 and asserts the unread row's marker. It only looks at the all tab afterwards, asserting the marker is gone. The statement that the marker disappears is only meaningful if the all tab showed it first. So before clicking the unread row, I switch to tab 0, load `WorkUi.approvals(a, "1")`, and assert it holds one row containing "未读". Then I switch back to tab 1. The `unread` RecyclerView reference was taken before the switch and stays the same object, so the later click and the later "暂无数据" comparison are unchanged.

At the end of that test, I also assert that the all tab's row still contains "|已拒绝|". Otherwise a row that lost its marker by turning into some other approval, or into a placeholder of length one, would pass `assertFalse(contains("未读"))`. Exact equality with the before row minus the marker is tempting, since the marker sits between the title and the rest. But I cannot be sure nothing else in the row text changes on read, so I keep to the status, which the test already treats as the approval's own.

The read marker should not depend on which tab the detail was opened from. A second copied-to-me test opens the same travel approval from the all tab, which is the default tab when the screen opens; `list` followed by `WorkUi.approvals(a, "1")` without a tab call works elsewhere in the file. It asserts one row containing "未读" and "|已拒绝|" before opening. It waits on `tv_travel_info_status` as the existing test does. It checks that flow row 2 starts with "抄送人|1/1人已读|". After `back`, the all tab has one row without "未读". Switching to tab 1 then loads the unread list for the first time, and it must be the "暂无数据" placeholder.

In the new checks I avoid spelling out the people's names from the fixtures and match on the structural parts instead: the "抄送人" label, the read count, the status and the marker. That is enough to identify the single copied approval, because the list has one row.

Concretely, in the approving test before this work, `done` might be the prior handled rows plus one "…|已通过|…" row, and the test ends there. Afterwards, suppose that row sits at position 0 of `done`. `indexOf` returns 0, `openLeave` opens a `LeaveInfoActivity` for it, and `ll_approval_info_btn` must not be shown. In the control test, if the waiting tab loads as the single pending leave row and handled as some list H, then after a detail visit and `back` the waiting tab must still equal that single-row list and handled must still equal H. Under the present file, neither equality is asserted anywhere.

The header comment says acting on a detail changes the server's rows. With the control case it should also say that leaving a detail without acting keeps every list as it was. I extend that sentence rather than adding a new paragraph.

None of the existing assertions is loosened. The approving test keeps its size and count checks, the copied test keeps every marker, flow and placeholder check, and the mine test is untouched. Names other code might rely on, namely `list`, `back` and `count`, keep their signatures. The new helpers are static and package-visible like those, in case sibling tests in the package want them.

The only new calls are `Ui.click`, `Ui.row`, `Ui.next`, `Ui.idle`, `Ui.text`, `Ui.rows`, `WorkUi.tab`, `WorkUi.approvals`, `WorkUi.loaded` and `Env.idleUntil`. Each is used exactly as the file already uses them, and every R id is one the file already references, so no imports change.

@@ -2,8 +2,9 @@
  * Checks how an approval moves between the approval screen's tabs. Each screen is opened with a
  * type extra (need_me, make_me or me_submit), and each tab's list is reached with WorkUi.approvals
  * "1" or "2". Acting on a detail changes the server's rows. back then replays the lifecycle on the
- * same controller, so the same RecyclerView can be compared before and after the reload. Rows are
- * compared as joined text from WorkUi.loaded.
+ * same controller, so the same RecyclerView can be compared before and after the reload. Leaving a
+ * detail without acting must keep every list as it was. Rows are compared as joined text from
+ * WorkUi.loaded.
  */
 package com.meltenex.mkdg.work;
 
@@ -68,6 +69,24 @@
         return rows.stream().filter(r -> r.contains(text)).count();
     }
 
+    /** Position of the first row containing the text, or -1 when there is none. */
+    static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the leave detail behind a row of the given list and lets its first requests finish. */
+    static LeaveInfoActivity openLeave(ApprovalActivity a, RecyclerView list, int position) throws Exception {
+        Ui.click(Ui.row(list, position));
+        LeaveInfoActivity info = Ui.next(a, LeaveInfoActivity.class);
+        Ui.idle();
+        return info;
+    }
+
     @Test
     public void approvingMovesItToHandled() throws Exception {
         try (Env env = new Env()) {
@@ -86,8 +105,7 @@
             assertEquals(0, count(handled, row));
 
             WorkUi.tab(a, 0);
-            Ui.click(Ui.row(waiting, 0));
-            LeaveInfoActivity info = Ui.next(a, LeaveInfoActivity.class);
+            LeaveInfoActivity info = openLeave(a, waiting, 0);
             // The agree and refuse block only shows after the detail has loaded it as pending for
             // this user.
             Env.idleUntil(() -> info.findViewById(R.id.ll_approval_info_btn).isShown());
@@ -103,6 +121,11 @@
             // Exactly one more handled row is expected, and it must carry the approved status.
             assertEquals(handled.size() + 1, done.size());
             assertEquals(1, count(done, row + "|已通过|"));
+            // Reopening the handled row shows the detail without the agree and refuse block, since
+            // the approval is no longer pending for this user.
+            int approved = indexOf(done, row + "|已通过|");
+            LeaveInfoActivity again = openLeave(a, WorkUi.approvals(a, "2"), approved);
+            assertFalse(again.findViewById(R.id.ll_approval_info_btn).isShown());
         }
     }
 
@@ -118,6 +141,12 @@
             // An unread copied approval carries the unread marker alongside its own refused
             // status.
             assertTrue(rows.get(0).startsWith("晓燕|陈晓燕的出差申请|未读|") && rows.get(0).contains("|已拒绝|"));
+            WorkUi.tab(a, 0);
+            List<String> before = WorkUi.loaded(WorkUi.approvals(a, "1"));
+            // The all tab shows the same approval, also marked unread until it is opened.
+            assertEquals(1, before.size());
+            assertTrue(before.get(0).contains("未读"));
+            WorkUi.tab(a, 1);
 
             Ui.click(Ui.row(unread, 0));
             TravelInfoActivity info = Ui.next(a, TravelInfoActivity.class);
@@ -136,6 +165,57 @@
             List<String> all = WorkUi.loaded(WorkUi.approvals(a, "1"));
             assertEquals(1, all.size());
             assertFalse(all.get(0).contains("未读"));
+            // The row only loses the marker; it keeps its own refused status.
+            assertTrue(all.get(0).contains("|已拒绝|"));
+        }
+    }
+
+    @Test
+    public void leavingADetailWithoutActingKeepsTheLists() throws Exception {
+        try (Env env = new Env()) {
+            ActivityController<ApprovalActivity> c = list(env, "need_me");
+            ApprovalActivity a = c.get();
+            RecyclerView waiting = WorkUi.approvals(a, "1");
+            List<String> pending = WorkUi.loaded(waiting);
+            WorkUi.tab(a, 1);
+            List<String> handled = WorkUi.loaded(WorkUi.approvals(a, "2"));
+
+            WorkUi.tab(a, 0);
+            LeaveInfoActivity info = openLeave(a, waiting, 0);
+            // The detail offers agree and refuse, and it is left without pressing either.
+            Env.idleUntil(() -> info.findViewById(R.id.ll_approval_info_btn).isShown());
+
+            back(c);
+            // The reload returns the same rows, so only acting on a detail moves an approval.
+            assertEquals(pending, WorkUi.loaded(waiting));
+            WorkUi.tab(a, 1);
+            assertEquals(handled, WorkUi.loaded(WorkUi.approvals(a, "2")));
+        }
+    }
+
+    @Test
+    public void copiedToMeOpenedFromTheAllTabIsReadToo() throws Exception {
+        try (Env env = new Env()) {
+            ActivityController<ApprovalActivity> c = list(env, "make_me");
+            ApprovalActivity a = c.get();
+            RecyclerView all = WorkUi.approvals(a, "1");
+            List<String> rows = WorkUi.loaded(all);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).contains("未读") && rows.get(0).contains("|已拒绝|"));
+
+            Ui.click(Ui.row(all, 0));
+            TravelInfoActivity info = Ui.next(a, TravelInfoActivity.class);
+            Env.idleUntil(() -> !Ui.text(info, R.id.tv_travel_info_status).isEmpty());
+            // The copy recipient is counted as read whichever tab the detail was opened from.
+            assertTrue(Ui.rows(info.findViewById(R.id.rv_travel_info_approval)).get(2).startsWith("抄送人|1/1人已读|"));
+
+            back(c);
+            List<String> read = WorkUi.loaded(all);
+            assertEquals(1, read.size());
+            assertFalse(read.get(0).contains("未读"));
+            assertTrue(read.get(0).contains("|已拒绝|"));
+            WorkUi.tab(a, 1);
+            assertEquals(Collections.singletonList("暂无数据"), WorkUi.loaded(WorkUi.approvals(a, "2")));
         }
     }
 
